An xmp operation needs both a namespace and a data element before an XMP extension schema can be added. Today the model gives no help when one is missing. The getters return null, and the only checks are two booleans. A caller that wants to reject an incomplete operation has to write its own message. A caller that skips the check gets a bare NullPointerException.

The model should be able to report an incomplete xmp operation itself, with a message that names exactly which child elements are absent. Callers that read the getters today must see no change.

The xmp operation is a plain model with two child fields, `namespace` and `data`. Both stay null until they are set or read. `getNamespace` and `getData` hand the fields back unchanged, and `isSetNamespace` and `isSetData` report whether each is non-null. The field comment already admits the asymmetry: unlike the string getters of XmpNamespaceType, `getNamespace` returns null, so callers have to check `isSetNamespace` first. That is the whole story for error handling in this class. It can answer yes or no, but it cannot say what is wrong.

I know of one consumer. The XMP schema worker tests `isSetData() && isSetNamespace()` in a single condition, then reads the namespace name, prefix and URI and loads the data. When that condition fails, there is probably nothing that tells the user which of the two elements was left out. The combined boolean has already thrown that information away. Any other caller that forgets the guard calls `getNamespace().getNamespaceName()` on null and gets a NullPointerException with no mention of xmp, namespace or data. The weakness sits in this class: the knowledge of which elements are required and what they are called lives here, but nothing here turns that knowledge into a message.

I want the model to produce the diagnosis itself. That means two checked accessors, `requireNamespace` and `requireData`. Each returns the field when it is present and otherwise throws an IllegalStateException that names the missing element. There is also a whole-object check, `checkComplete`, that reports every missing element in one message. It rests on `findMissingElements`, which returns the absent element names in propOrder sequence: namespace first, then data. A caller can then build its own response from that list if it does not want an exception. One private helper builds the text, so the single-element and the two-element messages read the same way.

The code itself suggests another route: make `getNamespace` and `getData` throw instead of returning null. I am rejecting that. The worker calls `getNamespace()` three times after its guard, and JAXB and Jackson tooling, or other code, may rely on the null contract. The header comment also promises that the getters return the fields as they are, with no default object. Changing that would alter results that callers get today. A second route would be to return an empty XmpNamespaceType when the element is absent. That only postpones the failure to some later place where the empty name or URI breaks something less obviously. Adding new methods and leaving the getters exactly as they are keeps every existing line working and gives new or updated callers a clear failure.

IllegalStateException fits because the problem is the state of a deserialized object, not a bad argument to the method being called. It is unchecked, so adding the methods forces nothing on anyone. The message names the element as it appears in XML and JSON, "namespace" or "data", rather than the Java type. The user who wrote the request only knows those element names. It also states that both are required to add an XMP extension schema, so the reader learns the rule as well as the gap.

Serialization must not pick up the new methods. The class sets getter and is-getter visibility to NONE in `@JsonAutoDetect`, and JAXB uses FIELD access. So neither Jackson nor JAXB will treat `findMissingElements`, `requireNamespace` or `checkComplete` as properties, and the stored and transmitted format stays the same. I still avoid a `get` prefix for the list method so that it does not read as a bean property to other introspection. The new code uses `List`, `ArrayList` and `List.of`, so java.util imports are needed. `List.of` is available on any Java level that the jakarta bindings run on.

Two examples show the difference. Take an operation where namespace is set and data is absent. Today `isSetData()` is false and `getData()` returns null, and nothing explains more. Under the new lines, `requireData()` throws with "The xmp operation has no data element; both namespace and data are required to add an XMP extension schema." and `findMissingElements()` returns a list holding only "data". Now take an operation where both are absent. Today both booleans are false. With the new lines, `checkComplete()` throws "The xmp operation has no namespace and data elements; both namespace and data are required to add an XMP extension schema." It reports both gaps in one go instead of making the user fix them one at a time.

For edge cases: when both fields are set, `findMissingElements` returns an empty list, `checkComplete` returns normally, and the require methods return the same instances the getters return. The list is a fresh ArrayList on every call, so a caller that changes it cannot affect the model. Order follows propOrder, so the two-element message always reads "namespace and data". The singular or plural noun follows the list size, which can only be one or two when the message is built.

Two comments need updating so they stay true. The field comment on `namespace` should point to `requireNamespace` as the alternative to the manual `isSetNamespace` check. The getter javadocs should say outright that they return null when the element is absent and name the checked accessor. The header comment about getters returning fields as they are remains correct and stays as it is.

A test should fix the boundaries. For the four combinations of set and unset fields, it should check `findMissingElements` against the expected lists and assert that `checkComplete` throws only when a list is non-empty. It should compare the exact message texts for the one-missing and both-missing cases, and confirm that the require methods return the very objects that were set. A round trip through the Jackson mapper should show that the JSON form still has only the wrapper key with `namespace` and `data` inside, and no new properties.

@@ -20,6 +20,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The xmp operation element can be used to add a custom XMP extension schema to the document.
@@ -52,7 +55,8 @@
 public class XmpType extends BaseToolboxType {
 
     // Unlike the string getters of XmpNamespaceType, getNamespace returns null when the element is
-    // absent. Callers therefore check isSetNamespace before reading the name, prefix or URI.
+    // absent. Callers therefore check isSetNamespace before reading the name, prefix or URI, or call
+    // requireNamespace to fail with a message that names the missing element.
     @XmlElement(name = "namespace")
     @JsonProperty("namespace")
     @Schema(name = "namespace", description = "The namespace of the XMP extension schema.")
@@ -66,7 +70,8 @@
     protected XmpFileDataType data;
 
     /**
-     * The namespace of the XMP extension schema.
+     * The namespace of the XMP extension schema, or null when the namespace element is absent.
+     * Use requireNamespace to get a descriptive error instead of null.
      */
     public XmpNamespaceType getNamespace() {
         return namespace;
@@ -81,7 +86,22 @@
     }
 
     /**
-     * The JSON list of the XMP properties.
+     * Returns the namespace of the XMP extension schema, or throws when the namespace element is
+     * absent.
+     *
+     * @throws IllegalStateException if no namespace element has been set or read; the message names
+     *                               the missing element.
+     */
+    public XmpNamespaceType requireNamespace() {
+        if (this.namespace == null) {
+            throw new IllegalStateException(missingElementsMessage(List.of("namespace")));
+        }
+        return namespace;
+    }
+
+    /**
+     * The JSON list of the XMP properties, or null when the data element is absent.
+     * Use requireData to get a descriptive error instead of null.
      */
     public XmpFileDataType getData() {
         return data;
@@ -94,4 +114,52 @@
     public boolean isSetData() {
         return (this.data != null);
     }
+
+    /**
+     * Returns the property data of the XMP extension schema, or throws when the data element is
+     * absent.
+     *
+     * @throws IllegalStateException if no data element has been set or read; the message names the
+     *                               missing element.
+     */
+    public XmpFileDataType requireData() {
+        if (this.data == null) {
+            throw new IllegalStateException(missingElementsMessage(List.of("data")));
+        }
+        return data;
+    }
+
+    /**
+     * Lists the child elements that this xmp operation still lacks, in propOrder sequence. The list
+     * is empty when both namespace and data are set.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (this.namespace == null) {
+            missing.add("namespace");
+        }
+        if (this.data == null) {
+            missing.add("data");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that both child elements are present.
+     *
+     * @throws IllegalStateException naming every missing child element, so that one message
+     *                               reports an operation that lacks both namespace and data.
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missingElementsMessage(missing));
+        }
+    }
+
+    private static String missingElementsMessage(List<String> missing) {
+        return "The xmp operation has no " + String.join(" and ", missing)
+                + (missing.size() == 1 ? " element" : " elements")
+                + "; both namespace and data are required to add an XMP extension schema.";
+    }
 }
